The app always reads its search filter as row 1, and that row is only created together with the tables. If it disappears, the app has no filter until the database is rebuilt, and the lookup for row 1 returns null to callers who expect a filter. This can happen through the helper's own deleteById or deleteAll on the filter table, or on an install that lost the row earlier. Deleting or emptying the filter should reset it to defaults, and reading row 1 should always yield a filter, even after such a loss.

The helper creates the single search filter row in onCreate, straight after the tables, by handing a fresh SearchFilter to the Dao's create. Nothing else in the class ever puts that row back. clearAll deliberately skips the SearchFilter table so the row survives a clear. The generic deleteAll and deleteById make no such exception. deleteAll(SearchFilter.class) runs TableUtils.clearTable on it like any other table, and deleteById(SearchFilter.class, 1) removes the row outright.

The application object opens the helper and immediately asks for findById(SearchFilter.class, 1). It does this again whenever it reopens the helper, and it treats the result as the current filter. findById passes the id straight to queryForId, which returns null when no row has it. So after either delete, the next read of the filter hands null to a caller that almost certainly dereferences it. The same thing happens on any install where the row already went missing, because the only place that seeds it runs when the tables are first created.

Take two examples. Today deleteAll(SearchFilter.class) followed by findById(SearchFilter.class, 1) returns null. deleteById(SearchFilter.class, 1) followed by the same read also returns null. With the change, both reads return a default SearchFilter whose id is 1. findById(SearchFilter.class, 2) still returns null when no such row exists, and findById(Ward.class, 1) behaves exactly as before. Only the one row the app depends on gets the new treatment.

The heart of the change is one private routine that makes sure a filter row with the known id exists. If the id is already present, it does nothing. Otherwise it creates a default SearchFilter. I give the id a name, SEARCH_FILTER_ID, set to 1, so the seeding, the checks and the documentation all refer to the same value instead of scattering a bare 1 through the class. The callers keep passing 1, which stays correct.

Recreating the row is trickier than repeating what onCreate does. In onCreate the table is brand new, so the first generated id is 1. After rows have been deleted, a generated id may keep counting upward, since SQLite's autoincrement sequence usually outlives a DELETE, and clearTable is a plain delete of all rows. A second create(new SearchFilter()) could then land on 2, and the read for 1 would still come back empty. So after the create, the routine reads the new row's id with extractId. If that id is not SEARCH_FILTER_ID, it moves the row there with the Dao's updateId. I do not need to know how SearchFilter declares its id field, only that it is an Integer, which findById already assumes and the callers already rely on.

I considered refusing the deletes instead, and throwing when someone tries to remove the filter row or empty its table. That would break a caller who uses deleteAll on the filter table as a way to reset it. It would also do nothing for an install that is already missing the row. Treating the delete as a reset to defaults matches the spirit of clearAll, which keeps the row, and of onUpgrade, which already resets a saved filter by recreating it.

I also considered seeding the row lazily in findById alone and leaving the deletes as they are. That covers the null read, but it leaves the table empty between the delete and the next read. Anything that calls getAll on the filter table in that window would see nothing. Reseeding right after each delete keeps the table in its expected state at all times. The check in findById then only catches rows lost by paths outside these helpers, such as a direct Dao call or an older install.

In findById, the fallback runs only when queryForId returned null and the request is for the filter row, meaning the table is SearchFilter.class and the id is SEARCH_FILTER_ID. The routine then seeds the row and queries again through the same typed Dao, so no cast is needed and the method still returns T. Comparing table with SearchFilter.class compiles because Class<T> is castable to Class<SearchFilter>. I put that test in a small static helper so that findById and deleteById ask the same question in the same words. The Javadoc on findById is no longer true as written, since queryForId's null is now replaced for that one row, so I rewrite it to say so.

In deleteById, the delete itself is untouched. Afterwards, if the call was for the filter row, the default is seeded back. Deleting any other SearchFilter id does not reseed anything, because that delete cannot remove row 1. deleteAll gets the same treatment after clearTable, keyed only on the table. The existing comment about clearTable keeping the table remains accurate, and I add one line saying the filter table keeps its default row.

onCreate now calls the routine instead of creating the row directly. On a fresh table the result is identical: idExists is false, create produces id 1, and no move happens. Its comment mentioned only that clearAll skips the table, so I extend it to say that the helper's deletes bring a default row back. onUpgrade still drops every table and calls onCreate, so its comment about a saved filter being reset stays true. clearAll's behaviour and Javadoc are unchanged, because it still skips the filter table.

Now the errors. The routine throws SQLException like the other helpers. onCreate already wraps that in a RuntimeException, and findById, deleteById and deleteAll already declare it, so no signature changes and no caller needs new handling. The create and the later updateId do not run inside a transaction. If updateId fails, a default row can remain under another id, and the next call tries again: row 1 is still missing, so another default is created and moved. That stray row is harmless, because nothing reads the filter by any id but 1.

There is one more edge to consider. If some row already sits at id 1, idExists returns true and nothing is created. If the table holds filters only at other ids, the new default is moved to 1 and those other rows stay as they are. I do not try to promote an existing row to id 1, because I cannot tell which of them, if any, the user meant to keep.

A test should pin down several cases. After deleteAll(SearchFilter.class), getAll on the filter table returns exactly one row with id 1. After deleteById(SearchFilter.class, 1), findById(SearchFilter.class, 1) is non-null. Deleting a SearchFilter row with any other id does not add a row. A fresh database still yields exactly one filter at id 1. Emptying the table twice in a row, which exercises the moved-id path on SQLite, still leaves the row at id 1. findById for other tables and ids must still return null when no row matches.

@@ -51,6 +51,11 @@
     private static final Class<?>[] TABLES = {Category.class, SubCategory.class, SubCategoryChannel.class, Zone.class, Ward.class,
             Department.class, SubDepartment.class, IssueStatus.class, IssueChannel.class, Checklist.class, SwachhQuestions.class,
             RWAOffice.class, DraftIssue.class, ResolvedNotification.class, SearchFilter.class};
+    /**
+     * The id of the single search filter row. The app reads the filter by this id, so the helpers
+     * below make sure a row with it exists again whenever it goes missing.
+     */
+    private static final int SEARCH_FILTER_ID = 1;
 
     public DatabaseHelper(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -61,8 +66,8 @@
         try {
             for (Class<?> table : TABLES) TableUtils.createTable(connectionSource, table);
             // Created right after the tables. Because clearAll skips this table, the row outlives
-            // a clear.
-            getDao(SearchFilter.class).create(new SearchFilter());
+            // a clear, and deleting it through deleteById or deleteAll brings a default row back.
+            ensureSearchFilter();
         } catch (SQLException e) {
             // onCreate cannot throw a checked exception, so the failure is rethrown unchecked and
             // opening the database fails.
@@ -83,11 +88,18 @@
     }
 
     /**
-     * Assumes the table's id is an Integer. queryForId returns null when no row has that id.
+     * Assumes the table's id is an Integer. queryForId returns null when no row has that id, except
+     * for the search filter's row, which is recreated with defaults and returned when it is missing.
      */
     public <T> T findById(Class<T> table, int id) throws SQLException {
         Dao<T, Integer> dao = getDao(table);
-        return dao.queryForId(id);
+        T row = dao.queryForId(id);
+        if (row == null && isSearchFilterRow(table, id)) {
+            // An install whose filter row was lost earlier would otherwise hand callers null here.
+            ensureSearchFilter();
+            row = dao.queryForId(id);
+        }
+        return row;
     }
 
     public <T> List<T> getAll(Class<T> table) throws SQLException {
@@ -135,11 +147,15 @@
     public <T> void deleteById(Class<T> table, int id) throws SQLException {
         Dao<T, Integer> dao = getDao(table);
         dao.deleteById(id);
+        // Deleting the filter row resets the filter instead of leaving the app without one.
+        if (isSearchFilterRow(table, id)) ensureSearchFilter();
     }
 
     public void deleteAll(Class<?> table) throws SQLException {
         // clearTable removes the rows but keeps the table itself.
         TableUtils.clearTable(getConnectionSource(), table);
+        // Emptying the filter table still leaves the default filter row in it.
+        if (table == SearchFilter.class) ensureSearchFilter();
     }
 
     /** Empties every table but the search filter's. */
@@ -153,4 +169,22 @@
             throw new RuntimeException(e);
         }
     }
+
+    private static boolean isSearchFilterRow(Class<?> table, int id) {
+        return table == SearchFilter.class && id == SEARCH_FILTER_ID;
+    }
+
+    /**
+     * Creates a default SearchFilter under SEARCH_FILTER_ID when no row has that id. The row is
+     * created first and then moved to that id, because a generated id may keep counting after rows
+     * are deleted and would then not come back as SEARCH_FILTER_ID on its own.
+     */
+    private void ensureSearchFilter() throws SQLException {
+        Dao<SearchFilter, Integer> dao = getDao(SearchFilter.class);
+        if (dao.idExists(SEARCH_FILTER_ID)) return;
+        SearchFilter filter = new SearchFilter();
+        dao.create(filter);
+        Integer id = dao.extractId(filter);
+        if (id == null || id != SEARCH_FILTER_ID) dao.updateId(filter, SEARCH_FILTER_ID);
+    }
 }
